loadChannels can place server-forced channels into a user's list, but it returns nothing, so a caller cannot tell which channels just appeared. Working that out means comparing lists by hand before and after the call. We want loadChannels to tell its caller which forced channels it inserted during that call, in the order they appear in the resulting list. Channels the user lacked and saved ones that are put back both count. A forced channel that does not survive duplicate removal must not be reported. When nothing was inserted, the answer is empty, never null. Existing callers and the two filled lists stay as they are.

At present loadChannels is void and its only outputs are the two lists it fills in place. It loads the account channels, merges the defaults, removes hidden channels, calls insertForceAddChannels, removes duplicates, saves, and then copies the result into allChannels. The insertion step is the only point that knows a channel is being put in on behalf of the server, and that knowledge is gone as soon as the helper returns. A screen that wants to scroll to a freshly added channel or hint at it has nothing to work with.

The natural channel for this answer is the return value. ServerChannelLoader calls loadChannels as a plain statement, so going from void to a list still compiles there and that caller can ignore the result. A third output list would fit the existing style too, but it would force every caller to pass something or require a second entry point, so I prefer the return value.

Comparing the list before and after the insertion step looks tempting because it leaves insertForceAddChannels alone. I don't trust it: that helper probably also swaps an already present channel for a newly built object, and a comparison would then confuse a refresh with an insertion. Collecting at the two branches that actually call add is exact. The helper therefore receives a collecting list, and each branch records remoteChannel right after it has gone into channels.

Take stored channels A, B, C, D, E and a forced channel X at idx 3 that is not among the saved channels, with nothing hidden or duplicated. Since the size 5 is greater than 3, X goes in at position 3 and allChannels becomes A, B, C, X, D, E. Today the caller gets that list and no word about X. With the new lines allChannels is identical and the call returns a list holding X. If X is a saved channel and isDeletable is false, neither add runs, and the result is an empty list.

The raw collection can't be returned directly, because duplicate removal runs after insertion. Suppose X is appended and equals an earlier entry B: duplicate removal presumably keeps the first of the two, so X is gone from the final list although the helper recorded it. Asking the final list whether it contains X by equals would say yes because of B, which is the wrong answer. So I compare by reference. Walking the final list and picking the entries that are the very objects recorded also gives display order for free, which matters when a later forced channel lands in front of an earlier one.

Saved channels that are put back count as insertions as well. They do appear in the list during this call, and the branch that restores them sets showbadge to false, so a caller that only cares about unseen channels has a hint to filter on. Leaving them out would make the answer disagree with what the list shows. The returned objects are the same ones that sit in allChannels, so no separate lookup is needed.

The early exits and the catch need care. With a null argument or no stored account channels, the result is an empty list. The result is filled only after allChannels has been replaced, so if the save throws, the caller sees its old list and an empty answer, which agree. If reading the server list throws afterwards, allChannels is already updated and the insertions are still reported, which is also consistent with what the caller holds.

A test should pin the idx 3 example, including the untouched content of allChannels, and two forced channels where the second lands ahead of the first, to fix the order. It should also cover a forced channel dropped as a duplicate, which must not be reported, and the null and empty cases, which must give an empty list. Loading twice in a row is worth checking too: the second call should probably report nothing, since the saved list already holds the channel by then.

@@ -34,12 +34,16 @@
 
     /**
      * 读取默认频道
-     */
-    public static void loadChannels(List<TitleInfo> allChannels,
-                                    List<TitleInfo> serverChannels) {
-        // Both lists are outputs filled in place, so if either is null the method does nothing.
+     *
+     * @return 本次插入的强制频道，按其在allChannels中的顺序排列，没有时为空列表
+     */
+    public static List<TitleInfo> loadChannels(List<TitleInfo> allChannels,
+                                               List<TitleInfo> serverChannels) {
+        List<TitleInfo> insertedChannels = new ArrayList<>();
+        // Both lists are outputs filled in place, so if either is null the method does nothing
+        // and reports no inserted channels.
         if (allChannels == null || serverChannels == null) {
-            return;
+            return insertedChannels;
         }
         try {
             //读取账号频道
@@ -47,14 +51,15 @@
             // With no stored account channels, the method returns before loading the server list,
             // so both caller lists keep their old contents.
             if (channels == null || channels.size() == 0) {
-                return;
+                return insertedChannels;
             }
             //合并本地默认频道
             channels = mergeLocalColumns(channels);
             //移除本次新增的隐藏频道
             removeDeletedChannels(channels);
             //插入本次新增的强制频道
-            insertForceAddChannels(channels);
+            List<TitleInfo> forcedChannels = new ArrayList<>();
+            insertForceAddChannels(channels, forcedChannels);
             //移除重复频道
             channels = removeDuplicates(channels);
 
@@ -66,6 +71,13 @@
             if (channels != null) {
                 allChannels.clear();
                 allChannels.addAll(channels);
+                // Duplicate removal may have dropped a forced channel, so only those still in
+                // the final list are reported, in list order.
+                for (TitleInfo channel : channels) {
+                    if (containsInstance(forcedChannels, channel)) {
+                        insertedChannels.add(channel);
+                    }
+                }
             }
 
             //读取serverchannels
@@ -79,6 +91,20 @@
             // stays replaced, and the others keep their old contents.
             e.printStackTrace();
         }
+        return insertedChannels;
+    }
+
+    /**
+     * 按对象引用判断列表中是否包含该频道
+     */
+    private static boolean containsInstance(List<TitleInfo> channels, TitleInfo channel) {
+        // Not List.contains: an equal stored channel must not pass for the forced one.
+        for (TitleInfo item : channels) {
+            if (item == channel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -273,8 +299,11 @@
 
     /**
      * 插入强制添加的频道
-     */
-    private static void insertForceAddChannels(List<TitleInfo> channels) {
+     *
+     * @param forcedChannels 输出参数，收集本次真正插入的频道，不含原位替换的频道
+     */
+    private static void insertForceAddChannels(List<TitleInfo> channels,
+                                               List<TitleInfo> forcedChannels) {
         if (channels == null) {
             return;
         }
@@ -383,6 +412,7 @@
                                 } else {
                                     channels.add(remoteChannel);
                                 }
+                                forcedChannels.add(remoteChannel);
                             }
                         } else {
                             if (channels.size() > idx) {
@@ -390,6 +420,7 @@
                             } else {
                                 channels.add(remoteChannel);
                             }
+                            forcedChannels.add(remoteChannel);
                         }
                     }
                 }
